Every input session that changes text ends with an explicit garbage collection request on the input method's thread. Some hosts cannot afford that pause on each keystroke burst. Add an option, setRequestGcAfterSession, to switch this off, keeping today's behaviour by default.

When an input session ends, onInputEndingSession clears mIsHandlingInputSession. If mTextChangedDuringInputSession is set, it calls commitRangeSelection and then always calls Runtime.getRuntime().gc(). Nothing in the controller lets an embedder control that last call. An explicit collection request after every editing session can cost noticeable time on the thread handling input, and the runtime may honour it eagerly. An embedder that already configures this controller, for example through setSkipComposingLocation, has no matching switch for this behaviour.

I want a boolean option next to setSkipComposingLocation, with a plain setter, that onInputEndingSession reads before requesting the collection. I considered tying the behaviour to a constructor parameter. Existing callers build the controller with the four-argument constructor, so a new constructor argument would force changes there or an extra overload. A setter mirrors how skip-composing-location is already exposed, and it leaves the constructor untouched.

The default must be true so current callers see no difference. commitRangeSelection still runs whenever text changed, and only the collection request depends on the new flag. A session that changed no text still does neither, as before. The method comment says a collection "is then requested", which becomes conditional, so I amend it to mention the option. A test should drive onInputStartingSession, onInputUpdateText and onInputEndingSession with the option off. It should check that the composing range selection still happens. It should also check that the word range matches the result with the option on.

Take a session where onInputUpdateText ran, so mTextChangedDuringInputSession is true. Today onInputEndingSession calls commitRangeSelection and then gc(). With the new lines and the default value true, the same two calls happen. After setRequestGcAfterSession(false), commitRangeSelection runs and gc() is skipped. For a session with no text update, both today and afterwards, only mIsHandlingInputSession is cleared.

@@ -418,7 +418,8 @@
 
     /**
      * Only a session that changed text selects a word around the cursor as the composing range; a
-     * garbage collection is then requested from the runtime.
+     * garbage collection is then requested from the runtime, unless that request was turned off
+     * through setRequestGcAfterSession.
      */
     @Override
     public void onInputEndingSession() {
@@ -426,7 +427,9 @@
 
         if (mTextChangedDuringInputSession) {
             commitRangeSelection();
-            Runtime.getRuntime().gc();
+            if (mRequestGcAfterSession) {
+                Runtime.getRuntime().gc();
+            }
         }
     }
 
@@ -777,6 +780,16 @@
     }
 
     /**
+     * Read by onInputEndingSession, which asks the runtime for a garbage collection after a
+     * session that changed text only while this is set. Defaults to true.
+     */
+    private boolean mRequestGcAfterSession = true;
+
+    public void setRequestGcAfterSession(boolean request) {
+        mRequestGcAfterSession = request;
+    }
+
+    /**
      * True once the InputController is disconnected or after releaseConnection clears the panel.
      */
     @Override
